The screen size helper can permanently remember a bogus size. If reading the window service fails before the try block, for example because the context is null, the helper still keeps an empty 0×0 size. Every later call then reports a zero-sized screen. A display that reports a non-positive real size is cached the same way.

When the navigation-bar dimension is missing, the fallback height comes out one pixel short. A zero or invalid dpi turns the inch values into Infinity or NaN, and the diagonal then becomes an absurd number.

Failures should fall back to the display metrics where possible. A size that is not usable should not be cached, and the inch values should stay finite, reporting 0 when nothing sensible can be computed.

Today `getRealSize` assigns `realSize = new Point()` before it does anything that can fail. Only then does it call `context.getSystemService(...)`, and that call sits outside the try block. With a null context, or any failure in that call, the exception escapes to the caller but `realSize` is already non-null. Every later call skips measurement and returns 0×0, so one failure poisons the result for the life of the process. The same happens inside the try when `display.getRealSize(realSize)` leaves zeros behind. There is no check on the measured values, so a 0×0 answer is stored as if it were real.

The fix is to measure into a local `Point` and publish it to `realSize` only once it holds positive width and height. I move the `getSystemService` call into the try, so a null context or a missing service reaches the existing fallback path instead of escaping. A null `WindowManager` or a null default display now throws an `IllegalStateException` with a short message, and the existing catch prints it. That fits the current style of printing the stack trace and continuing. A non-positive real size is treated the same way. The fallback still calls `initMetrics` when needed and copies `cachedWidth`/`cachedHeight`.

If even the fallback gives a non-positive size, I return a 0×0 point without caching it, so the next call tries again. One visible change for callers is that a null context no longer throws a `NullPointerException`. It now gets the metrics-based fallback size.

I considered keeping the early assignment and resetting `realSize` to null inside the catch. That fixes only the path inside the try, not the `getSystemService` call before it. It also still leaves a window where a half-filled point is visible. Measuring into a local and publishing at the end is simpler and covers every path.

The fallback values come from `initMetrics`, which has its own flaw. `heightOffset` starts at the sentinel -1 and is only overwritten when the resource lookup finds something. The fallback then computes `cachedHeight = screenHeight + heightOffset` without checking for the sentinel. On a device without that dimension, with `heightPixels` of 2280, the old fallback height is 2279. The new line adds the offset only when it is positive, giving 2280. When the resource exists, for example with an offset of 126, both versions give 2406. I update the comment above those lines to say why the sentinel must not be added.

The inch conversions divide by `xdpi` and `ydpi` from the system display metrics with no check. Some devices report nonsense there. A 0 `xdpi` makes 1080/0 equal Infinity. The diagonal then becomes sqrt(Infinity), which is still Infinity, times 10, cast to int. That gives Integer.MAX_VALUE, so the method returns about 2.147484E8 inches.

A NaN dpi produces NaN, which the int cast turns into 0. So the old code gives either a huge or a zero diagonal depending on the kind of bad value. A shared private helper now does the conversion. If the per-axis dpi is not positive, or is NaN or infinite, it falls back to `getDensityDpi()`, which is the generalised density and a reasonable estimate. With a 0 `xdpi` and a `densityDpi` of 440, the width becomes 1080/440, about 2.45 inches, instead of Infinity. If the density is also unusable, or the pixel count is not positive, the helper returns 0 rather than dividing.

In `getInchesDiagonal` I compute the width and height once each. The old code called each getter twice, only to multiply the value by itself. I keep the same arithmetic: float squares summed, then `Math.sqrt` on a double, times 10, truncated, divided by 10. Normal inputs therefore give exactly the same value as before. For example, 1080×2400 at 400 dpi on both axes gives 2.7 and 6.0 inches, and a diagonal of 6.5 both before and after.

As a last guard, if the square root is NaN or infinite, the method returns 0 instead of letting the cast turn it into MAX_VALUE. The return type stays float, so the existing caller that records the diagonal keeps compiling and receives the same number for valid screens.

What does not change: `getDensityDpi` and its lazy initialisation, the keys passed to `getIdentifier` and `getSystemService`, the `screenWidth`/`screenHeight` updates from the display, and the copy-out into a fresh `Point` for each call. Successful measurements are still cached exactly once.

A test should pin down several cases. With a null context, `getRealSize` returns the metrics fallback and does not throw. A later call with a working context still measures, because nothing unusable was cached. The fallback height equals `heightPixels` when the offset resource is absent. A zeroed `xdpi` gives a finite width based on `densityDpi`. And `getInchesDiagonal` never returns a value derived from Infinity or NaN.

@@ -47,34 +47,47 @@
         if (resourceId2 > 0) {
             systemDimension = resources.getDimensionPixelSize(resourceId2);
         }
-        // Fallback size used when the real display size cannot be read.
+        // Fallback size used when the real display size cannot be read; a missing
+        // height offset resource must not shrink the height by the -1 sentinel.
         cachedWidth = screenWidth;
-        cachedHeight = screenHeight + heightOffset;
+        cachedHeight = screenHeight + (heightOffset > 0 ? heightOffset : 0);
         initialized = true;
     }
 
     public static Point getRealSize(Context context) {
         Point point = new Point();
         if (realSize == null) {
-            realSize = new Point();
-            WindowManager windowManager = (WindowManager) context.getSystemService(StringFog.decrypt(new byte[]{}, new byte[]{}));
+            Point measured = new Point();
             try {
+                WindowManager windowManager = (WindowManager) context.getSystemService(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                if (windowManager == null) {
+                    throw new IllegalStateException("WindowManager service is unavailable");
+                }
                 Display display = windowManager.getDefaultDisplay();
+                if (display == null) {
+                    throw new IllegalStateException("Default display is unavailable");
+                }
                 screenWidth = display.getWidth();
                 screenHeight = display.getHeight();
-                display.getRealSize(realSize);
-                Point size = realSize;
-                cachedWidth = size.x;
-                cachedHeight = size.y;
+                display.getRealSize(measured);
+                if (measured.x <= 0 || measured.y <= 0) {
+                    throw new IllegalStateException("Display reported an invalid real size: " + measured.x + "x" + measured.y);
+                }
+                cachedWidth = measured.x;
+                cachedHeight = measured.y;
             } catch (Throwable error) {
                 error.printStackTrace();
                 if (!initialized) {
                     initMetrics();
                 }
-                Point size = realSize;
-                size.x = cachedWidth;
-                size.y = cachedHeight;
+                measured.x = cachedWidth;
+                measured.y = cachedHeight;
             }
+            if (measured.x <= 0 || measured.y <= 0) {
+                // Do not cache an unusable size; the next call measures again.
+                return point;
+            }
+            realSize = measured;
         }
         point.x = realSize.x;
         point.y = realSize.y;
@@ -82,18 +95,33 @@
     }
 
     public static float getInchesWidth(Context context) {
-        return ((float) getRealSize(context).x) / Resources.getSystem().getDisplayMetrics().xdpi;
+        return toInches(getRealSize(context).x, Resources.getSystem().getDisplayMetrics().xdpi);
     }
 
     public static float getInchesHeight(Context context) {
-        return ((float) getRealSize(context).y) / Resources.getSystem().getDisplayMetrics().ydpi;
+        return toInches(getRealSize(context).y, Resources.getSystem().getDisplayMetrics().ydpi);
     }
 
-    // Diagonal in inches, truncated to one decimal place.
+    // Falls back to the generalised density when the per-axis dpi is unusable,
+    // and returns 0 instead of dividing by a zero or invalid density.
+    private static float toInches(int pixels, float dpi) {
+        if (!(dpi > 0f) || Float.isInfinite(dpi)) {
+            dpi = getDensityDpi();
+        }
+        if (dpi <= 0f || pixels <= 0) {
+            return 0f;
+        }
+        return ((float) pixels) / dpi;
+    }
+
+    // Diagonal in inches, truncated to one decimal place; 0 when it cannot be computed.
     public static float getInchesDiagonal(Context context) {
         float widthInches = getInchesWidth(context);
-        float widthSquared = getInchesWidth(context) * widthInches;
         float heightInches = getInchesHeight(context);
-        return (float) (((int) (Math.sqrt((double) (widthSquared + (getInchesHeight(context) * heightInches))) * 10.0d)) / 10.0d);
+        double diagonal = Math.sqrt((double) ((widthInches * widthInches) + (heightInches * heightInches)));
+        if (Double.isNaN(diagonal) || Double.isInfinite(diagonal)) {
+            return 0f;
+        }
+        return (float) (((int) (diagonal * 10.0d)) / 10.0d);
     }
 }
